When dependency resolution fails, the errors give too little to go on. A cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of which dependencies close the loop. A dependency that is not an Initializer fails with a bare cast error. A failed class also stays marked as in progress in the caller's set, so reusing that set later reports a false cycle. Both error kinds should name the full dependency path that led to them. A failure should leave no stale in-progress entry. Exception types must not change.

Today `initialize` keeps the classes on the current dependency chain in the `HashSet` it is given. Before building a class it checks whether the class is already in that set, and if so it throws an `IllegalStateException` reading "Cannot initialize %s. Cycle detected." The set is the right tool for the membership test, but it has no order. Once a cycle is hit, the code cannot say how it got there. In a graph of a dozen initializers, knowing only the class where the loop closed leaves the developer to trace every `dependencies()` list by hand.

Take A, which depends on B, which depends on A, called with a fresh set. `initialize(A)` adds A and recurses into B. B adds itself and recurses into A, and that call throws "Cannot initialize A. Cycle detected." (with A's fully qualified name). B is never mentioned. With the change, the same call says "Cannot initialize A. Cycle detected: A -> B -> A.", using `getName()` for each class. That is the loop itself, not just one point on it.

To get that, I need the chain in order alongside the set. I don't want to change the type of the second parameter. Callers pass a plain `new HashSet()`, and `discoverInitializers` shares one `initializing` set across all discovered components, so the public `initialize(Class, HashSet)` has to keep its signature. It becomes a thin entry point that starts an empty `ArrayList` and hands it to a private overload that does the real work. Every recursive call through `dependencies()` passes that same list on. Each top-level call, including each one that `discoverInitializers` makes, gets its own path. This is correct because the shared set is empty between components once each finishes.

I considered putting the path in a field of the registry. That would tie diagnostics for one call to the state of every other call on the same process-wide instance. A parameter scoped to one call chain is simpler and cannot leak between calls. Replacing the `HashSet` with an ordered set was also an option. That would change a public signature that existing code compiles against.

One case needs care. A caller may seed the set with classes that this chain never entered. One caller passes `new HashSet(Collections.singleton(C.class))` and expects `initialize(C)` to throw `IllegalStateException`. In that case C is in the set but not in the path, so `path.indexOf(cls)` is -1. I then throw exactly the old message, "Cannot initialize C. Cycle detected." No path is invented. The exception is thrown before the inner `try`, as it is today, so that caller still gets an unwrapped `IllegalStateException`. When the class is found in the path, I copy the sublist from its index to the end, append the class again, and join the names with " -> ". A small static helper `describePath` does the joining so that both error messages format the chain the same way.

The second weak spot is the cast `(Initializer) cls.getDeclaredConstructor().newInstance()`. If a `dependencies()` list names a class that does not implement `Initializer`, the class is still built and then fails with a `ClassCastException` whose message names only the runtime types. It says nothing of which initializer asked for it. `discoverInitializers` filters its own classes with `isAssignableFrom`, but dependencies get no such check. I check `Initializer.class.isAssignableFrom(cls)` before constructing. On failure I throw a `ClassCastException` whose message names the class and the dependency path, for example "Y does not implement Initializer. Dependency path: A -> Y". I keep the exception type on purpose. The check sits inside the existing `try`, so it is still wrapped in `p_2`, and any caller that looks at the cause type still sees `ClassCastException`. One side effect is that such a class is no longer instantiated just to fail the cast. That only matters if its constructor had side effects, which a non-initializer listed as a dependency should not rely on.

The third problem shows up once the path exists. Today `hashSet.remove(cls)` runs only on the success path, just before `hashMap.put`. If construction, a dependency or `create` throws, the class stays in the caller's set. Inside `discoverInitializers` this is harmless because the set is dropped as the exception propagates. A direct caller that reuses its set after catching `p_2`, however, would get a false "Cycle detected" for that class on the next attempt. The path list has the same problem in a worse form. A stale entry would make every later message name the wrong chain, and popping by index would remove the wrong class. So the push happens right after `hashSet.add(cls)`, and a `finally` on the inner `try` pops the last path element and removes the class from the set whether the class succeeded or failed.

Popping `path.size() - 1` is safe because the pushes and pops nest. Each level pops only what it pushed, and any deeper level has already popped its own entry in its own `finally` before control returns. The cycle throw happens before the push, so that level has nothing to pop. The non-`Initializer` throw happens after the push and inside the `try`, so its pop runs. The `remove(int)` overload is the one chosen because the argument is an `int` expression.

Moving the removal into `finally` swaps the order on success. The result is now put into `mInitialized` before the class leaves the in-progress set, where today it leaves the set first. Everything here runs on one thread per call chain, and nothing reads the set between those two statements, so the order has no visible effect. The comment above `create` states the old order, though, so I rewrite it to match. The comment on the cycle check also needs to say that the path supplies the order the set lacks. The file header, which says the registry tracks classes in progress to detect cycles, gains a sentence about path reporting.

Several things stay as they are: the wrapping in `p_2` at each level, the caching in `mInitialized`, the cycle check coming before the cache lookup, the tracing calls and `discoverInitializers`. A deeper failure is still wrapped once per level on the way out. The difference is that the innermost cause now carries the full chain in its message. `getInstance`, the fields and the public signature of `initialize` do not change. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported and cover the helper.

For tests, I would pin the two-class cycle to its exact message "Cannot initialize A. Cycle detected: A -> B -> A." (with full names) as the root cause under the nested `p_2`. A three-class loop A -> B -> C -> B should report only "B -> C -> B", since the sublist starts at the first B. A pre-seeded set must still yield the old message with no path. A dependency that is not an `Initializer` should give a `ClassCastException` cause whose message lists the chain. After a failing call, the caller's set should be empty again, and a second call with that same set should reach the same real failure rather than a false cycle. The existing expectations should all still hold: a successful `initialize(A)` returning its cached value, `p_2` for a failing class, and the discovery results.

@@ -2,7 +2,8 @@
  * Process-wide registry that runs startup initializers and caches each result by class.
  * discoverInitializers reads class names from a metadata Bundle and passes each Initializer class
  * to initialize. initialize first creates, depth-first, any dependencies not yet cached, then
- * calls create, tracking the classes in progress to detect cycles.
+ * calls create, tracking the classes in progress, in order, to detect cycles. Cycle errors and
+ * requests for classes that do not implement Initializer name the dependency path that led to them.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import com.alledor.aiartgenerator.digitalart.imagegenerator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,6 +86,16 @@
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
+        return initialize(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * Does the work of initialize. path lists, in call order, the classes this call chain has
+     * entered and not yet left, so errors can name the chain that led to them. It mirrors the
+     * entries this chain adds to hashSet; classes the caller put in hashSet beforehand are not in
+     * it.
+     */
+    private Object initialize(Class cls, HashSet hashSet, ArrayList path) {
         boolean tracingEnabled = tracing.TraceState.isEnabled();
         try {
             if (tracingEnabled) {
@@ -93,15 +105,30 @@
             }
             // hashSet holds the classes on the current dependency chain, so meeting one again
             // means a cycle. For example, if A needs B and B needs A, then initialize(A) calls
-            // initialize(B), which calls initialize(A), and that call throws here.
+            // initialize(B), which calls initialize(A), and that call throws here. path keeps the
+            // same chain in order, so the message can show the loop as A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                int start = path.indexOf(cls);
+                if (start < 0) {
+                    // The caller marked cls as in progress before this chain began, so there is
+                    // no recorded path to show.
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                }
+                ArrayList cycle = new ArrayList(path.subList(start, path.size()));
+                cycle.add(cls);
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describePath(cycle)));
             }
             HashMap hashMap = this.mInitialized;
             Object result;
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
+                    if (!Initializer.class.isAssignableFrom(cls)) {
+                        // Still a ClassCastException, as the cast below would give, but one that
+                        // names the chain through which the class was requested.
+                        throw new ClassCastException(String.format("%s does not implement Initializer. Dependency path: %s", cls.getName(), describePath(path)));
+                    }
                     // Requires a no-argument constructor. Any failure in construction,
                     // dependencies or create, including a cycle found deeper down, is rethrown
                     // wrapped in p_2.
@@ -112,17 +139,22 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!hashMap.containsKey(dependency)) {
-                                initialize(dependency, hashSet);
+                                initialize(dependency, hashSet, path);
                             }
                         }
                     }
-                    // create runs only after every dependency exists. The class leaves the
-                    // in-progress set before its result is cached.
+                    // create runs only after every dependency exists. The result is cached
+                    // before the class leaves the in-progress set in the finally block below.
                     result = initializer.create(this.mContext);
-                    hashSet.remove(cls);
                     hashMap.put(cls, result);
                 } catch (Throwable th) {
                     throw new p_2(th);
+                } finally {
+                    // Leave the chain whether or not this class succeeded, so a failure does not
+                    // leave it looking in progress to a later call with the same set. Deeper
+                    // calls have already popped their own entries, so the last one is ours.
+                    path.remove(path.size() - 1);
+                    hashSet.remove(cls);
                 }
             } else {
                 // A repeat request returns the cached object without building a new initializer.
@@ -133,4 +165,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path, in order, with " -> ".
+     */
+    private static String describePath(List path) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) it.next()).getName());
+        }
+        return builder.toString();
+    }
 }
